The end-of-run report in Config builds every line by joining strings with + and then passing the result to StringBuffer.append. That builds a throwaway string for each line, which defeats the point of having a buffer. It also buries the report's layout, the labels and the counters, inside long concatenation expressions. The report should feed each label and value straight into the buffer, so each line reads as label, value, label, value. The printed report must stay character for character the same, because runs are compared by their output.

Today report() creates its StringBuffer from a concatenated header, "\nSimulation report at time " + clock.getTime() + "\n". Every later line then calls buf.append with one long + expression. For the tasks line that means the compiler builds a separate string from "  Tasks created: ", Task.createdCount, "; killed: ", Task.killedCount, "; live: " and the size of Task.getAllTasks(). Only that finished string is copied into buf. The files line is the worst case: six labels and six counters are joined across four source lines into one temporary string before the buffer sees any of it.

This is the mixed idiom that a buffer is meant to replace. Concatenation inside append pays for two builders per line, the hidden one and buf itself. It also makes the shape of the report harder to scan. The semicolon separators, the leading two spaces and the trailing newline all sit inside the same chain of + signs as the counter expressions. Chained append calls keep each piece separate, and only the one buffer grows.

I keep StringBuffer rather than switching to StringBuilder. The buffer is passed to Resource.appendAvailabilityTable, Resource.appendAllocationTable and Resource.appendSuspended, and those methods are probably declared to take a StringBuffer. Changing the local type would break those calls or force changes outside this file. The goal is a clearer idiom inside report(), not a different buffer class. For the same reason, Port.describeStatistics() stays a single append of the string it returns.

I also considered String.format with one format string per line. That would read well for short lines, but the files line would turn into a format string with six placeholders spread far from their arguments. Format also brings locale-sensitive number rendering into a report that today prints plain Java integer text. Chained appends give the same text as concatenation with no such risk.

Output has to stay identical. Concatenation turns each operand into text with String.valueOf. StringBuffer.append has overloads for int, long, char and Object that produce the same text, so a counter prints the same digits either way. A null Object operand would print "null" in both forms. The evaluation order barely changes. Concatenation evaluates all operands left to right and then joins them. The chain evaluates each one just before appending it, and the calls still run left to right. The getters involved, clock.getTime(), Task.getAllTasks().size(), FileSys.countFiles() and FileSys.countDirectories(), are probably side-effect-free readers, so interleaving them with appends changes nothing.

The header needs care. At the moment it is the initial contents of the buffer via the constructor. I construct an empty StringBuffer and append the header as the first step, so the buffer still starts with "\nSimulation report at time ", the time and a newline. The files block keeps its leading "\n" inside the label, which is what puts the blank line after the tables written by the Resource methods. The file-monitor line keeps " non-empty directories kept\n" as one literal. The other lines end with append('\n'), which writes the same single newline character as the "\n" they end with now.

As a worked example, take a run where the clock stops at 5000, Task.createdCount is 12, Task.killedCount is 3 and nine tasks are live. Today the header becomes "\nSimulation report at time 5000\n" and the tasks line becomes "  Tasks created: 12; killed: 3; live: 9\n". After the rewrite, the same appends in sequence produce exactly those characters. With Resource.acquireCount 40 and Resource.releaseCount 38, both versions give "  Resource requests: 40; releases: 38\n". With Log.errorCount 0 and Log.warningCount 2, both end with "  Errors: 0; warnings: 2\n".

The comment inside report() says it reads the counters and is printed by main after clock.run returns. That stays true. I extend it to say that each piece goes straight into the buffer and that the text and order of the report are unchanged, so a later reader does not fold the pieces back into concatenations. Nothing else in the class touches report(). main only prints its result after setting over, and no caller outside the package can reach it, since it is package-private.

Continuation lines of each chain take the two-tab indent the file already uses for wrapped append arguments. Each continuation starts with a label append, so a line of the report reads down the left edge as label followed by value.

A test should pin the report text exactly. It should initialize from a fixed parameter file, run the clock for a short, known length, and compare report() against the string the old implementation produced for the same seed. Because report() is package-private, that test belongs in the osp.util test package rather than beside the existing osp.filesys harness that calls Config.initialize. A second check with every counter at zero, straight after initialize, would confirm that each separator and newline survives even when the values are short.

@@ -121,25 +121,32 @@
 	static String report()
 	{
 		// Reads the counters the subsystems kept during the run; main prints it after clock.run
-		// returns.
-		StringBuffer buf = new StringBuffer("\nSimulation report at time " + clock.getTime() + "\n");
-		buf.append("  Tasks created: " + Task.createdCount + "; killed: " + Task.killedCount
-				+ "; live: " + Task.getAllTasks().size() + "\n");
+		// returns. Every label and value goes straight into the buffer, one append per piece,
+		// so the text and order of the report stay exactly as printed.
+		StringBuffer buf = new StringBuffer();
+		buf.append("\nSimulation report at time ").append(clock.getTime()).append('\n');
+		buf.append("  Tasks created: ").append(Task.createdCount)
+				.append("; killed: ").append(Task.killedCount)
+				.append("; live: ").append(Task.getAllTasks().size()).append('\n');
 		buf.append(Port.describeStatistics());
-		buf.append("  Resource requests: " + Resource.acquireCount + "; releases: "
-				+ Resource.releaseCount + "\n");
+		buf.append("  Resource requests: ").append(Resource.acquireCount)
+				.append("; releases: ").append(Resource.releaseCount).append('\n');
 		Resource.appendAvailabilityTable(buf);
 		Resource.appendAllocationTable(buf);
 		Resource.appendSuspended(buf);
-		buf.append("\n  Files created: " + FileSys.createdRegularFiles + "; directories created: "
-				+ FileSys.createdDirs + "; links: " + FileSys.linkCalls + "; files deleted: "
-				+ FileSys.deletedFiles + "; directories deleted: " + FileSys.deletedDirs
-				+ "; listings: " + FileSys.dirCalls + "\n");
-		buf.append("  Files: " + FileSys.countFiles() + "; directories: "
-				+ FileSys.countDirectories() + "\n");
-		buf.append("  File monitor: " + osp.files.FileMonitor.filesCreated + " created; "
-				+ osp.files.FileMonitor.nonEmptyDirectories + " non-empty directories kept\n");
-		buf.append("  Errors: " + Log.errorCount + "; warnings: " + Log.warningCount + "\n");
+		buf.append("\n  Files created: ").append(FileSys.createdRegularFiles)
+				.append("; directories created: ").append(FileSys.createdDirs)
+				.append("; links: ").append(FileSys.linkCalls)
+				.append("; files deleted: ").append(FileSys.deletedFiles)
+				.append("; directories deleted: ").append(FileSys.deletedDirs)
+				.append("; listings: ").append(FileSys.dirCalls).append('\n');
+		buf.append("  Files: ").append(FileSys.countFiles())
+				.append("; directories: ").append(FileSys.countDirectories()).append('\n');
+		buf.append("  File monitor: ").append(osp.files.FileMonitor.filesCreated)
+				.append(" created; ").append(osp.files.FileMonitor.nonEmptyDirectories)
+				.append(" non-empty directories kept\n");
+		buf.append("  Errors: ").append(Log.errorCount)
+				.append("; warnings: ").append(Log.warningCount).append('\n');
 		return buf.toString();
 	}
 }
